For the S-2299 of a month, vacation items paid in an earlier competence are matched to any rescisão of the person dated in that month. It does not matter whether that rescisão has a valid termination calculation, and an item is repeated when the person has more than one. Vacation can therefore be attached to a rescisão that is not being sent, or counted twice.

Each item should come back at most once, and only for a rescisão dated in the month whose termination calculation of that competence is homologated and not cancelled. If several qualify, use the one with the highest id. If none qualifies, return no item.

The advance vacation query brings in SrhRescisaoModel with a comma join and ties it to the calculation through two conditions only: same pessoaPublica, and dtRescisao between the first and last day of the month. Nothing asks whether that rescisão was ever calculated, homologated or cancelled. The existing comment even states the other consequence: an item comes back once for each rescisão of that person dated in the month.

That does not fit how the result is used. The monthly generator asks for these items and, separately, for the rescisões of the same month, year and entity through buscarDadosRescisao. That second list is meant to hold only rescisões with a homologated termination calculation of the competence, though the search behind it still has to be checked. A vacation row keyed to any other rescisão is at best an orphan. When two rescisões of one person both qualify, the same vacation amount probably goes out in both events.

Take July 2023 and a person with a vacation item of 1000.00 calculated in June but belonging to July. Suppose rescisões 501 and 502 are both dated 10 July, the calculation of 501 was cancelled and that of 502 is homologated. The present conditions accept both, so the item comes back twice, once with 501 and once with 502. Under the new condition the candidates shrink to 502 alone and the item comes back once. If instead the person has only rescisão 600, with a termination calculation still awaiting homologation, today one row comes back for 600, and afterwards none does.

I replace the plain date condition with an equality: rescisao.idRescisao must be the MAX id among the person's rescisões that pass every test. Those tests are the date in the month, calculation type RESCISAO, calculation competence equal to :mes and :ano, dataCancelamento null and dtHomologacao filled. An EXISTS on the calculation would cure the orphan rows but would still repeat the item when two rescisões qualify. Putting DISTINCT on the select would not help either, because the rows differ in idRescisao. One scalar subquery settles both problems. The highest id is my tie-break because it gives exactly one answer even when two rescisões share a date; it most likely picks the one registered last.

The date filter has to sit inside the subquery, not beside it. If it stayed outside, MAX could choose a rescisão dated in another month, the outer date condition would then reject it, and the item would vanish although a valid rescisão existed. The Competencia object and the two date parameters therefore move together with the subquery into one private method, and the bounds keep their meaning: for July 2023, from zero hours on the 1st to 23:59 on the 31st. :mes and :ano need no binding of their own there, since the query still ends in buscar, which receives both.

The subquery starts from SrhItemCalculoModel and walks to the calculation, its rescisão, its competence and its execution. I prefer that to selecting from the calculation entity directly, because every path then starts from an entity whose associations this class already navigates. It has one side effect: a homologated termination calculation with no items at all does not qualify. Such a calculation has nothing to pay, so I accept that, but it is the one case where the vacation match could be narrower than the list of rescisões.

The rules that decide which vacation items belong to the month are untouched: type FERIAS, calculated before the month, and the item's own competence first with the calculation's as fallback. The method keeps its signature, so the generator calls it as before, and the only difference it notices is fewer rows in the two situations above. The method's description and the comment on the comma join both describe the old matching, so they have to change too.

A test should pin down five cases: a single homologated rescisão still yields its vacation item; a cancelled one and a non-homologated one yield nothing; two qualifying rescisões yield one row with the higher id; a higher id dated in another month does not displace a valid one; and a rescisão late on the last day, before 23:59, is still accepted. These need a database holding the entities, because the behaviour lives entirely in the query text.

@@ -69,18 +69,16 @@
 
 	/**
 	 * Items of vacation calculated in an earlier competence that belong to this one, of people whose
-	 * rescisão is dated in the month; they go with that rescisão.
+	 * rescisão is dated in the month and has a homologated termination calculation of the
+	 * competence. Each item comes back once; when the person has several such rescisões, it goes
+	 * with the one of highest id.
 	 */
 	public List<EsocialGeradorEnvios2299QueryView> buscarItensCalculoFeriasAdiantadasComVerbas(Integer mes, Integer ano, Integer codEntidade) {
-		// Month and year of the rescisões to match; its first and last days bound the rescisão
-		// date below.
-		Competencia competenciaRescisao = new Competencia(ano, mes);
 		// A comma join over SrhRescisaoModel, tied to the calculation's person by the next
-		// condition, so an item comes back once for each rescisão of that person dated in the
-		// month.
+		// condition and then narrowed to a single rescisão, so no item is repeated.
 		ConsultaComParametros consulta = montarCorpoConsulta(", SrhRescisaoModel rescisao ");
 		consulta.concatenar(" AND rescisao.pessoaPublica = pessoaPublica ");
-		consulta.concatenar(" AND rescisao.dtRescisao BETWEEN :inicioCompetencia AND :fimCompetencia ");
+		adicionarFiltroRescisaoDoMes(consulta, mes, ano);
 		consulta.concatenar(" AND calculo.tpCalculo = :ferias ");
 		// Packs year and month into one comparable number: ano 2023 and mes 7 give 202307, so only
 		// vacation calculations of competences up to 202306 pass.
@@ -91,10 +89,6 @@
 		consulta.concatenar(" AND COALESCE(itemCalculoCompetencia.nrAnoCompetencia, competencia.nrAnoCompetencia) = :ano ");
 		consulta.adicionarParametro("ferias", TpCalculoType.FERIAS);
 		consulta.adicionarParametro("competencia", ano * 100 + mes);
-		// From zero hours of the first day to 23:59 of the last day, so rescisões at any time on
-		// the last day are included.
-		consulta.adicionarParametro("inicioCompetencia", TreatDate.ajustaHoraParaZeroHoras(competenciaRescisao.getPrimeiroDia()));
-		consulta.adicionarParametro("fimCompetencia", TreatDate.ajustaHoraPara23e59(competenciaRescisao.getUltimoDia()));
 		return buscar(consulta, mes, ano, codEntidade);
 	}
 
@@ -170,6 +164,32 @@
 		consulta.adicionarParametro("mes", mes);
 		consulta.adicionarParametro("ano", ano);
 		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Restricts the alias "rescisao" to one rescisão of the person: of those dated in the month
+	 * whose termination calculation of the competence is homologated and not cancelled, the one of
+	 * highest id. :mes and :ano are bound later, by buscar.
+	 */
+	private void adicionarFiltroRescisaoDoMes(ConsultaComParametros consulta, Integer mes, Integer ano) {
+		Competencia competenciaRescisao = new Competencia(ano, mes);
+		// The date filter stays inside the subquery, so a rescisão of another month can never be
+		// the one MAX picks.
+		consulta.concatenar(" AND rescisao.idRescisao = (SELECT MAX(rescisaoDoMes.idRescisao) FROM SrhItemCalculoModel itemRescisao ");
+		consulta.concatenar("     JOIN itemRescisao.calculo calculoRescisao ");
+		consulta.concatenar("     JOIN calculoRescisao.rescisao rescisaoDoMes ");
+		consulta.concatenar("     JOIN calculoRescisao.competencia competenciaCalculo ");
+		consulta.concatenar("     JOIN calculoRescisao.execucao execucaoRescisao ");
+		consulta.concatenar("     WHERE rescisaoDoMes.pessoaPublica = pessoaPublica ");
+		consulta.concatenar("     AND rescisaoDoMes.dtRescisao BETWEEN :inicioCompetencia AND :fimCompetencia ");
+		consulta.concatenar("     AND calculoRescisao.tpCalculo = :tpRescisao ");
+		consulta.concatenar("     AND competenciaCalculo.nrMesCompetencia = :mes AND competenciaCalculo.nrAnoCompetencia = :ano ");
+		consulta.concatenar("     AND execucaoRescisao.dataCancelamento IS NULL AND execucaoRescisao.dtHomologacao IS NOT NULL) ");
+		consulta.adicionarParametro("tpRescisao", TpCalculoType.RESCISAO);
+		// From zero hours of the first day to 23:59 of the last day, so rescisões at any time on
+		// the last day are included.
+		consulta.adicionarParametro("inicioCompetencia", TreatDate.ajustaHoraParaZeroHoras(competenciaRescisao.getPrimeiroDia()));
+		consulta.adicionarParametro("fimCompetencia", TreatDate.ajustaHoraPara23e59(competenciaRescisao.getUltimoDia()));
 	}
 
 	/**
